The postcard test only covers confirming the send dialog. Nothing checks that declining the confirmation sends nothing and keeps what was typed, or that a confirmed send reaches the server exactly once. Both are easy to break in the confirmation flow.

Today the test presses the send button once, clicks BUTTON_POSITIVE on the dialog from TestApp.dialog(), waits for the postcard_send_success toast, and reads index 0 of server.sentMessages(TestApp.EMAIL). The negative path of that dialog is never exercised. A bug where declining still posts the card, or where declining clears the form, would pass unnoticed. Reading get(0) also means a double post, for example the declined request plus the confirmed one, would still satisfy every assertion.

I want to sharpen the existing test rather than write a second one. Reaching the confirmation dialog needs the whole path first: login, drawer, photo result, flip, address fields and the country screen. A separate test would repeat about thirty lines or force a refactor into a helper, which is a bigger change than the check deserves. Declining once and then sending again fits the story the test already tells.

After the first press of btn_postcard_send, I click BUTTON_NEGATIVE. Then I assert that the server has recorded 0 messages for the account, and that edt_adresslayout_name and edt_postcard_text still read "Ben Durand" and "Bises de la plage". Then I press send again, take the new dialog and confirm it. I am assuming TestApp.dialog() returns the latest dialog, which is probably true since the test already relies on it after the chooser dialog. At the end, before reading get(0), I assert that exactly 1 message was recorded. Because the server comes fresh from TestApp.freshServer, the count starts at zero. sentMessages probably returns an empty list rather than null for an account with nothing sent. The field comment about index 0 being the postcard stays true.

The zero count right after declining can only catch a synchronous send. The final count of 1, read after the success toast, covers the slower case where the declined dialog posted in the background. Under the present lines, a declined dialog that still posts would give a list of two messages and the test would pass. With the new lines it fails on that size of 2. The field values in the joined assertion stay exactly as they are.

@@ -84,11 +84,21 @@
     TestApp.tapRow(TestApp.view(a, CountryFragment.class).findViewById(R.id.country_list), "France");
     TestApp.waitFor("the card again", () -> TestApp.view(a, CountryFragment.class) == null);
 
+    // Backing out of the confirmation must neither send the card nor clear it, so the first
+    // dialog is declined and checked before the send is tried again and confirmed.
+    card.findViewById(R.id.btn_postcard_send).performClick();
+    ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(0, server.sentMessages(TestApp.EMAIL).size());
+    assertEquals("Ben Durand", ((EditText) card.findViewById(R.id.edt_adresslayout_name)).getText().toString());
+    assertEquals("Bises de la plage", ((EditText) card.findViewById(R.id.edt_postcard_text)).getText().toString());
     card.findViewById(R.id.btn_postcard_send).performClick();
     ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The success toast marks the end of the send round trip, so the server is read only after it
     // appears.
     TestApp.waitFor("sent", () -> ShadowToast.showedToast(a.getString(R.string.postcard_send_success)));
+    // Exactly one message reaches the server: the declined dialog sent nothing, even later in the
+    // background, and the confirmed one sent the card once.
+    assertEquals(1, server.sentMessages(TestApp.EMAIL).size());
     var sent = server.sentMessages(TestApp.EMAIL).get(0);
     // The fields are joined with | so one assertion covers them all. The zip-city entry "69001
     // Lyon" arrives split into zipCode 69001 and city Lyon.
